Failures in TravelInfoRepository do not always reach the subscriber through the stream. If a DAO call throws after the subscriber has disposed, the exception goes to RxJava's global error handler, which by default can crash the app over a result nobody awaits. If preparing the check-in upload throws, the exception escapes from saveCheckInRallySpotList itself, on the caller's thread, instead of arriving as onError. Active subscribers should get every such failure as onError, and database exceptions after disposal should be dropped. Upload preparation should wait for subscription but still send the list as passed in.

The repository promises its callers reactive streams, so a caller expects to handle failure in one place, the onError callback. Two paths break that expectation. The database methods let an exception escape to the global handler when it arrives after disposal, and the upload method does part of its work before any stream exists.

I start with the database side. In select, the DAO query runs inside a SingleOnSubscribe block, and nothing in that block catches an exception. SingleCreate catches it and calls onError on the emitter. While the subscription is active this is right. After disposal, the emitter in RxJava 2 refuses the error and passes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android that normally kills the process.

The same cause sits in selectFromRallyId, insert and delete, because all four methods run the DAO call unguarded in a create block. The success side already goes through successIfActive and completeIfActive, whose names say they signal only while the emitter is active. The failure side lacks the counterpart. The use case runs these streams on a new thread and observes them on the main thread, so disposal while a DAO call is still running is a realistic situation, for example when a screen closes.

A concrete case is selectFromRallyId("R1") with a DAO call that throws an SQLiteException. If the subscriber is still active, it gets that exception in onError today, and it still will. If it disposed while the query was running, the exception reaches the global handler today. With the new code tryOnError returns false in that case and the exception goes no further.

tryOnError is the right tool because it makes the disposal check and the delivery one operation. Testing isDisposed and then calling onError would leave a gap in which disposal can happen between the two, and the exception would again end up in the global handler. Installing an app-wide handler that ignores undeliverable errors would hide failures from unrelated streams, so I keep the decision local to these four DAO calls.

The guard must cover the DAO call and nothing more. If successIfActive were inside the try block, an exception thrown by downstream code while it receives the result would be caught too. The emitter has already terminated at that point, so tryOnError would return false and a real programming error would vanish. I therefore compute the list first, leave the block on failure, and signal success outside the try. The same applies to completeIfActive after insert and delete.

I catch Exception rather than Throwable. An OutOfMemoryError or a LinkageError then still takes the route it takes today through the RxJava operators, which rethrow such fatal errors. Since the two reads need identical handling, and so do the two writes, one private helper for each kind keeps the rule in one place. The read helper is typed to List<CheckedInSpotEntity> because both queries return that, and a generic version would gain nothing here.

The upload side has a different cause. saveCheckInRallySpotList calls listToJson and then the API method immediately, before it returns a Single. The use case adds subscribeOn only to the returned value, so the conversion runs on whichever thread calls the method, probably the main thread. An exception from either call leaves the method as an ordinary throw, and an onError handler attached afterwards never gets a chance to see it.

Take a list with one element whose conversion throws an IllegalArgumentException. Today the exception comes out of saveCheckInRallySpotList and the caller never receives a Single. With Single.defer the method returns normally, the conversion runs on subscription, and the subscriber receives the IllegalArgumentException in onError. For a list that converts cleanly, the API still receives the same JSON string. For an empty list it still receives "", since what the server accepts is not part of this problem.

Deferring brings one hazard. Today the list is read during the call, so a caller may clear or refill it right after the method returns without affecting the upload. If the deferred block read the caller's list directly, such a change would alter the JSON or even disturb the iteration. I take a copy with toList() at the call, which keeps the present behaviour for changes to the list itself. The copy is shallow, so a change to an element's own fields before subscription would still show up; the elements are probably plain immutable data, but that remains to be checked. Wrapping only the conversion in Single.fromCallable and then using flatMap would also work, but defer covers the conversion and the API call together with less code.

Callers can notice three things. The conversion and the API method call now happen once per subscription and on the subscribing thread, so subscribing again repeats both. A try/catch around saveCheckInRallySpotList no longer sees preparation failures, because they arrive in onError. A global RxJava handler no longer hears about DAO exceptions that come after disposal, which also means that a failed insert or delete goes unnoticed once nobody is subscribed. I accept that, because the caller gave up the outcome by disposing. The method signatures stay as they are, and the header comment has to describe the new error rules.

Tests should pin down both sides. For each of the four database methods, a DAO that throws should produce onError on an active subscriber, and a DAO that disposes the subscription before throwing should leave a recording RxJavaPlugins handler empty. For the upload, calling the method without subscribing should not touch the API, a throwing API method should surface in onError, a list cleared between call and subscription should still be sent in full, and an empty list should still send "".

@@ -1,9 +1,10 @@
 /*
  * Combines local storage of checked-in rally spots with their upload through TravelInfoApi. The
  * database methods wrap one DAO call each in a Single or Completable, so the query runs only when
- * the stream is subscribed, on the subscriber's thread. An exception thrown by the DAO inside
- * these create blocks is delivered as onError. The upload path turns the list into a JSON string
- * with Moshi and hands that string to the API.
+ * the stream is subscribed, on the subscriber's thread. An exception thrown by the DAO is
+ * delivered as onError while the stream is active and dropped once it has been disposed. The
+ * upload path also starts at subscription: it turns the list into a JSON string with Moshi and
+ * hands that string to the API, and an exception from either step is delivered as onError.
  */
 package com.sysazo.local.bike.infra
 
@@ -34,11 +35,7 @@
      */
     fun select(): Single<List<CheckedInSpotEntity>> {
         // The query runs at subscription time, not when select() is called.
-        return SingleCreate(
-            SingleOnSubscribe<List<CheckedInSpotEntity>> { emitter ->
-                emitter.successIfActive(rallyDatabase.checkInRally().select())
-            }
-        )
+        return selectSpots { rallyDatabase.checkInRally().select() }
     }
 
     /**
@@ -49,11 +46,7 @@
      */
     fun selectFromRallyId(rallyId: String): Single<List<CheckedInSpotEntity>> {
         // The query is the same as in select(), filtered by the given rallyId.
-        return SingleCreate(
-            SingleOnSubscribe<List<CheckedInSpotEntity>> { emitter ->
-                emitter.successIfActive(rallyDatabase.checkInRally().selectFromRallyId(rallyId))
-            }
-        )
+        return selectSpots { rallyDatabase.checkInRally().selectFromRallyId(rallyId) }
     }
 
     /**
@@ -63,12 +56,7 @@
      */
     fun insert(checkedInSpotList: CheckedInSpotEntity): Completable {
         // The DAO insert runs synchronously inside the subscription.
-        return io.reactivex.internal.operators.completable.CompletableCreate(CompletableOnSubscribe { emitter ->
-            rallyDatabase.checkInRally().insert(checkedInSpotList)
-            // Completion is signalled only after the insert returns; a thrown exception skips this
-            // line.
-            emitter.completeIfActive()
-        })
+        return updateSpots { rallyDatabase.checkInRally().insert(checkedInSpotList) }
     }
 
     /**
@@ -77,11 +65,7 @@
      * @param rallySpotIds 削除対象のID一覧
      */
     fun delete(rallySpotIds: List<String>): Completable {
-        return io.reactivex.internal.operators.completable.CompletableCreate(CompletableOnSubscribe { emitter ->
-            rallyDatabase.checkInRally().delete(rallySpotIds)
-            // Completion is signalled only after the DAO delete returns without an exception.
-            emitter.completeIfActive()
-        })
+        return updateSpots { rallyDatabase.checkInRally().delete(rallySpotIds) }
     }
 
     /**
@@ -92,9 +76,14 @@
     fun saveCheckInRallySpotList(
         dataList: List<SyncCheckInRallyListData>
     ): Single<CheckInListSavedResponse> {
-        // An empty list produces "", and that empty string is still sent to the API.
-        val json = listToJson(dataList)
-        return travelInfoApi.saveCheckInRallySpotList(json)
+        // Copied at call time, so later changes to the caller's list do not reach the upload.
+        val uploadList = dataList.toList()
+        return Single.defer {
+            // Runs at subscription time, so an exception from either call becomes onError.
+            // An empty list produces "", and that empty string is still sent to the API.
+            val json = listToJson(uploadList)
+            travelInfoApi.saveCheckInRallySpotList(json)
+        }
     }
 
     /**
@@ -117,4 +106,49 @@
         }
         return ""
     }
+
+    /**
+     * DBの選択処理を購読時に実行する
+     * 購読破棄後に発生した例外は通知しない
+     *
+     * @param query 選択処理
+     * @return 選択結果
+     */
+    private fun selectSpots(
+        query: () -> List<CheckedInSpotEntity>
+    ): Single<List<CheckedInSpotEntity>> {
+        return SingleCreate(
+            SingleOnSubscribe<List<CheckedInSpotEntity>> { emitter ->
+                // Only the query is guarded, so exceptions from downstream are not swallowed.
+                val spots = try {
+                    query()
+                } catch (e: Exception) {
+                    // After disposal this drops the exception; onError would hand it to
+                    // RxJavaPlugins.
+                    emitter.tryOnError(e)
+                    return@SingleOnSubscribe
+                }
+                emitter.successIfActive(spots)
+            }
+        )
+    }
+
+    /**
+     * DBの更新処理を購読時に実行する
+     * 購読破棄後に発生した例外は通知しない
+     *
+     * @param update 更新処理
+     */
+    private fun updateSpots(update: () -> Unit): Completable {
+        return io.reactivex.internal.operators.completable.CompletableCreate(CompletableOnSubscribe { emitter ->
+            try {
+                update()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@CompletableOnSubscribe
+            }
+            // Completion is signalled only after the update returns without an exception.
+            emitter.completeIfActive()
+        })
+    }
 }
